The end-to-end check for the minimum-duration button only covers raising the minimum so that a shorter song disappears. Nothing checks the opposite direction: after a song has been hidden, lowering the minimum again through the same dialog should bring it back. The library would need to rescan, or at least refilter, instead of only ever dropping songs, and the label and stored preference should follow. A regression there would go unnoticed. The test should cover a raise followed by a lowering, without copying the volume and dialog setup into every case.

Today the test class has a single case. It creates a temporary folder and registers it as a mounted storage volume through the StorageManager shadow. It calls AppPrefs.setMinDuration(2), writes a 3000 ms song and a 5000 ms song with TestSongs.song, launches ActivityMain and waits until the songCount button reads "Songs: 2". It then clicks the minDuration button, idles the main looper, types "4" into the dialog's TextInputLayout and clicks positiveButton. It waits for "Songs: 1" and asserts the label "Min. 4 s" and a stored minimum of 4000.

That covers only one direction. A filter that removes songs when the minimum goes up but never re-admits them when it goes down would pass this test. That is a likely failure shape: an implementation might filter the already-loaded list in place instead of querying again with the new bound. The lowering path goes through the same button and dialog, so it belongs in this class.

A second case means running the whole volume-and-songs setup again, plus the click-idle-find-type-confirm sequence twice more. Copying that block three times would make the class hard to read and easy to let drift. So I move the setup into a helper, launchWithTwoSongs, that returns the ActivityMain once "Songs: 2" has been reached. I move the dialog interaction into a second helper, chooseMinimum, which takes the activity and the text to type. The existing test then reads as launch, choose "4", wait, assert. Its checks stay as strong as they are now: the same waits, the same two assertEquals calls and the same initial wait for two songs, now inside the helper.

I considered making waitFor or the helpers take the expected count as a number and format the "Songs: " string themselves. That would hide the exact label text the test is pinning, and the existing assertions compare against literal strings. I keep the literal strings at the call sites. I also considered a parameterised runner over several minimums. That changes the runner setup for little gain when there are two scenarios, and the Robolectric runner is already in place.

The new case, loweringTheMinimumAgainBringsTheShorterSongBack, launches with the two songs, chooses "4" and waits for "Songs: 1". That mirrors the first case and makes sure the shorter song is really hidden before the interesting step. It then chooses "1" and waits for "Songs: 2". Worked through: with a minimum of 4000 ms, the 3000 ms song is below the bound and the 5000 ms song is above it, giving one song. Typing 1 should store 1000 ms, below both durations, so both songs count again and the label should read "Min. 1 s". These values follow the same pattern the existing case shows, where typing 4 yields 4000 and "Min. 4 s". The test asserts both the label and AppPrefs.getMinDuration() equal to 1000, so the button text, the preference and the count are all pinned for the lowering as well.

One detail in chooseMinimum matters for the second call. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the button is clicked a second time and the looper is idled, it picks up the fresh dialog rather than the dismissed one. The helper keeps the idle call between the click and the lookup for that reason. The helper does not wait for the count itself. Each caller decides what to wait for, so the first case still waits for "Songs: 1" exactly as before.

Isolation between the two cases probably holds. Robolectric resets system service shadows and shared preferences per test, and each call to launchWithTwoSongs creates its own temporary directory and sets the minimum back to 2 before scanning. Both cases therefore start from the same two counted songs whatever order they run in.

The comment at the top of the file says the dialog sets a new minimum and the count and preference must follow. With the new case it should also say this holds when the minimum is lowered again, or it understates what the class checks. The comment explaining why the folder is registered as a volume moves into the helper with the code it describes. The worked-case comment in the first test stays where it is, and the new test gets its own worked case for the value 1.

Nothing outside this test class changes. The helpers are private and static, waitFor keeps its signature and behaviour, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that the minimum-duration button on the main screen filters the library. Two
  * songs are scanned from a temporary storage volume, and the button's dialog then sets a new
- * minimum. The song count and the stored preference must both follow.
+ * minimum. The song count and the stored preference must both follow, also when the minimum is
+ * lowered again and a hidden song has to come back.
  */
 package app.database;
 
@@ -39,6 +40,39 @@
 public class MinDurationControlTest {
 	@Test
 	public void minimumDurationSetOnTheMainScreenHidesShorterSongs() throws Exception {
+		ActivityMain activity = launchWithTwoSongs();
+		Button count = activity.findViewById(R.id.songCount);
+
+		Button minDuration = activity.findViewById(R.id.minDuration);
+		chooseMinimum(activity, "4");
+		// Worked case: typing 4 stores 4000 ms, so the 3000 ms song drops out and only the 5000 ms
+		// song is still counted.
+		waitFor(() -> count.getText().toString().equals("Songs: 1"));
+		assertEquals("Min. 4 s", minDuration.getText().toString());
+		assertEquals(4000, AppPrefs.getMinDuration());
+	}
+
+	@Test
+	public void loweringTheMinimumAgainBringsTheShorterSongBack() throws Exception {
+		ActivityMain activity = launchWithTwoSongs();
+		Button count = activity.findViewById(R.id.songCount);
+		Button minDuration = activity.findViewById(R.id.minDuration);
+		chooseMinimum(activity, "4");
+		waitFor(() -> count.getText().toString().equals("Songs: 1"));
+
+		// Worked case: typing 1 stores 1000 ms, below both songs, so the 3000 ms song is counted
+		// again next to the 5000 ms one.
+		chooseMinimum(activity, "1");
+		waitFor(() -> count.getText().toString().equals("Songs: 2"));
+		assertEquals("Min. 1 s", minDuration.getText().toString());
+		assertEquals(1000, AppPrefs.getMinDuration());
+	}
+
+	/**
+	 * Registers a temporary folder as a mounted volume, writes a 3000 ms and a 5000 ms song into it
+	 * with a 2 s minimum, and opens the main screen once both songs are counted.
+	 */
+	private static ActivityMain launchWithTwoSongs() throws Exception {
 		File root = Files.createTempDirectory("volume").toFile();
 		// Registering the temporary folder as a mounted volume is what lets the library find the
 		// test songs written into it.
@@ -50,19 +84,20 @@
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		Button count = activity.findViewById(R.id.songCount);
 		waitFor(() -> count.getText().toString().equals("Songs: 2"));
+		return activity;
+	}
 
+	/**
+	 * Opens the minimum-duration dialog from the main screen, types the given seconds and confirms.
+	 */
+	private static void chooseMinimum(ActivityMain activity, String seconds) {
 		Button minDuration = activity.findViewById(R.id.minDuration);
 		minDuration.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText field = ((TextInputLayout) dialog.findViewById(R.id.inputLayout)).getEditText();
-		field.setText("4");
+		field.setText(seconds);
 		dialog.findViewById(R.id.positiveButton).performClick();
-		// Worked case: typing 4 stores 4000 ms, so the 3000 ms song drops out and only the 5000 ms
-		// song is still counted.
-		waitFor(() -> count.getText().toString().equals("Songs: 1"));
-		assertEquals("Min. 4 s", minDuration.getText().toString());
-		assertEquals(4000, AppPrefs.getMinDuration());
 	}
 
 	/**
